The corner badge on the action button layout has a fixed vertical offset that depends only on whether the button is enabled. A caller whose button content needs the badge higher or lower has no way to move it. Let callers choose that offset when they create the composable. Callers that say nothing must keep exactly the placement they have today.

The badge modifier is aligned to cornerAlignment and then padded with hard-coded numbers. The second padding value is the expression enabled ? 42.0f : 10.0f, and the third is 10.0f. The only input a caller has over the second value is therefore the enabled flag, which also has a meaning of its own. Somebody who wants an enabled button with the badge at 24 cannot get it: passing enabled as true gives 42, and passing false gives 10 and marks the thing as disabled. The placement rule sits at the drawing site, where no caller can reach it.

I want the value to be a property of the instance, so I add a float field, badgeTopPadding, and a constructor that takes it as a last argument. The eight-argument constructor stays and delegates, passing enabled ? 42.0f : 10.0f. That moves the present rule to the place where the default is chosen, and the drawing code just reads the field. A nullable Float resolved while drawing would also work, but it would leave two sources for one number. Packing the offset into extra is tempting because that field is an Object, but the badge count comes from it, so its expected type would have to change. One value is enough, rather than one per enabled state, because enabled is final and fixed for each instance.

With the existing constructor, enabled true gives a second padding value of 42.0f and enabled false gives 10.0f, both before and after. With the new constructor and 24.0f, the second value is 24.0f whichever way enabled is set. The zero arguments, the 10.0f and the trailing 9 in the padding call stay as they are, so only the one offset moves. I call it top padding because the 9 probably marks the first and fourth values as defaulted, which leaves the second as the top one; the current comment also says this value shifts the badge.

The class serves several kinds, and the offset only means something where a badge is drawn, so the field's comment has to say that it matters for kind 0 alone. I do not check the range: zero is a sensible choice, and a negative number goes straight to Converters.padding, whose handling of it still has to be checked. A caller that remembers an instance across recompositions probably needs to include the offset among its keys, or a changed value would not show up. The comment above the badge call states 42 and 10 as the rule, so it has to describe them as the default instead.

A test should pin the default first: the eight-argument constructor yields 42.0f when enabled and 10.0f when not. It should then build an instance with 24.0f for both enabled states and expect 24.0f each time. If the composition can be rendered in a test, checking that the badge moves while the button keeps its enabled state would cover the drawing side.

@@ -25,7 +25,23 @@
 
     public final Object extra;
 
+    /**
+     * Offset of the badge from the top of its corner. Only kind 0 draws a badge, so every other
+     * kind ignores it.
+     */
+    public final float badgeTopPadding;
+
+    /**
+     * Places the badge by the enabled state: 42 from the top when enabled and 10 otherwise.
+     */
     public DualModeComposable(Object state, Object content, ActionTarget label, boolean enabled, boolean selected, boolean expanded, Object extra, byte kind) {
+        this(state, content, label, enabled, selected, expanded, extra, kind, enabled ? 42.0f : 10.0f);
+    }
+
+    /**
+     * Places the badge at badgeTopPadding, whatever the enabled state is.
+     */
+    public DualModeComposable(Object state, Object content, ActionTarget label, boolean enabled, boolean selected, boolean expanded, Object extra, byte kind, float badgeTopPadding) {
         this.kind = kind;
         this.state = state;
         this.content = content;
@@ -34,6 +50,7 @@
         this.selected = selected;
         this.expanded = expanded;
         this.extra = extra;
+        this.badgeTopPadding = badgeTopPadding;
     }
 
     @Override
@@ -160,11 +177,11 @@
                     composer2.startReplaceGroup(-925885327);
                     int intVal31 = trailing;
                     Alignment2 corner = LayoutNodeSetters.cornerAlignment;
-                    // The badge is aligned to cornerAlignment. The second padding value is 42 when
-                    // enabled and 10 otherwise, which shifts the badge's position in the enabled
-                    // state.
+                    // The badge is aligned to cornerAlignment. The second padding value is
+                    // badgeTopPadding. Unless the caller chose it, that is 42 when enabled and 10
+                    // otherwise, which shifts the badge's position in the enabled state.
                     Equality.badge(intVal31,
-                            Converters.padding(BoxScopeImpl.INSTANCE.align(modifierCompanion, corner), 0.0f, enabled ? 42.0f : 10.0f, 10.0f, 0.0f, 9),
+                            Converters.padding(BoxScopeImpl.INSTANCE.align(modifierCompanion, corner), 0.0f, this.badgeTopPadding, 10.0f, 0.0f, 9),
                             composer2, 0);
                     composer2.endGroup(false);
                 } else {
